The hot-word grid on the search page is filled by a single request made when the page opens. If that request fails, returns an empty body or sends JSON that cannot be parsed, the grid stays empty for as long as the page is open, and nothing tries again. On a TV that is often still joining the network when the user opens search, this is common. The page should retry a failed hot-word fetch a small, fixed number of times with a short pause between tries. It should stop retrying once a fetch succeeds or the page is closed.

Today onCreate starts one HotWordTask and forgets about it. The task's onPostExecute only touches the list when the HttpResult is non-null, successful and has a non-empty UTF-8 body. It then parses it with Gson, clears hotWords and refills it, and calls notifyDataSetChanged. Each other outcome ends quietly: a null result, an unsuccessful one, an empty body, or a JsonParseException, which is only printed. Since the task is never started again, any of these leaves the hot-word grid blank until the user leaves the page and comes back.

The need is a bounded retry: after a failed fetch, wait a little and fetch again, up to a fixed total number of attempts. I do not want it unbounded. A server that keeps answering with garbage would otherwise be hit forever, every few seconds, while the page is open. I settle on three attempts in total and a three-second pause. Those values are small enough not to matter to the server and long enough that a network coming up has a real chance.

First I need a clear notion of "the fetch worked". In onPostExecute I track a local flag, loaded, that becomes true only right after notifyDataSetChanged, that is, after the list really was replaced. If the flag is still false when the method ends, the task asks the activity to schedule another attempt. A successful response whose data array is empty still counts as loaded. The server answered properly and has no hot words, so retrying would not change anything. A JsonParseException counts as a failure, because the list was never touched. The existing comment that the previous hot words stay displayed when Gson throws stays true.

The attempt counting lives in the activity, not in the task. Each HotWordTask is a new object, so a counter inside it would restart at zero every time. A small loadHotWords method increments hotWordAttempts and executes a fresh HotWordTask, and onCreate calls it instead of constructing the task directly. scheduleHotWordRetry returns early when the activity is finishing or when hotWordAttempts has reached HOT_WORD_MAX_ATTEMPTS. Otherwise it posts the retry runnable after HOT_WORD_RETRY_DELAY_MS. It removes any pending copy first. Only one task runs at a time, so duplicates should not arise, but the removal keeps it safe.

The obvious place to post the delayed runnable would be the existing handler field, but that is a trap. A runnable posted to a Handler travels as a Message whose what is 0. readyToSearch and restartSearch both call handler.removeMessages(0) to collapse rapid input into one search. Each keystroke would therefore silently cancel a pending hot-word retry. So the retry gets its own plain Handler on the main looper, hotWordHandler, which nothing else touches. I also leave SearchResultHandler alone; its message handling is not this change's concern.

Cleanup matters because a pending retry holds the activity through the runnable. onDestroy removes the runnable from hotWordHandler before calling super. loadHotWords also checks isFinishing, so a retry that fires in the narrow window between finish and destroy does not start a request for a page that is going away. A task already in flight when the page closes behaves as it does today. It may still deliver into the adapter, but it can no longer trigger a further retry, because scheduleHotWordRetry also checks isFinishing.

Here is an example. Suppose the network is down when the page opens. Today the first request returns a null or unsuccessful result, onPostExecute does nothing, and the grid stays empty. With the retry, attempt one fails at open and hotWordAttempts is 1, so a retry is posted for three seconds later. Attempt two fails too and the counter becomes 2, so another retry follows three seconds after that. Attempt three fails, the counter is 3, the limit is reached, and nothing more is scheduled. If instead attempt two returns a valid body with two entries, the list is cleared and refilled with two ProblemBeans, loaded becomes true, and no further request is made.

The header comment at the top of the class says the HotWordTask is started once in onCreate. That is no longer true, so I reword it to say the fetch starts from onCreate and is retried a few times on failure. The comment above onPostExecute gains a sentence saying a failure schedules another attempt. None of the static accessors change, and hotWords is still the same list instance given to hotAdapter. Callers such as SearchResultItemClickListener, which reads getHotWords, see exactly what they see today.

A test should pin down several things. With HttpClient.postFormParams stubbed to return null every time, exactly three requests are made and no fourth is scheduled. With the second call returning a valid body, exactly two requests are made and the list holds the parsed words. A successful response with an empty data array makes exactly one request. Another test should type into the keyboard while a retry is pending and check that the retry still fires, which guards the choice of a separate handler. Finishing the activity with a retry pending should leave no request afterwards.

I considered retrying directly inside doInBackground with a sleep loop, which would keep everything inside the task. That blocks an AsyncTask worker thread for seconds. On newer platforms those tasks share a single serial executor, so other background work would stall. It also makes cancelling on page close harder. Scheduling from the UI thread after each result keeps the task simple and the pause cancellable.

@@ -3,7 +3,8 @@
  * video type. Both reset paging and post message 0 to SearchResultHandler after a one-second
  * delay. requestUrl combines the base search URL with an optional posid, while page, videoList and
  * loadingMore track fetched results, and loadNextPage advances the page. A HotWordTask started
- * once in onCreate fetches hot words, reduces each to pinyin initials and fills the hot-word grid.
+ * from onCreate fetches hot words, reduces each to pinyin initials and fills the hot-word grid; a
+ * failed fetch is retried a few times after a short pause.
  * Public static helpers expose the private state to code that holds the activity.
  */
 package android.media.ViviTV.activity;
@@ -105,6 +106,26 @@
      */
     private List<ProblemBean> hotWords = new ArrayList<>(); //用于存储拉取到的热词数据
 
+    /**
+     * Number of hot word requests started so far. A failed request schedules another one on
+     * hotWordHandler until HOT_WORD_MAX_ATTEMPTS requests have been made.
+     */
+    private int hotWordAttempts = 0;
+    private static final int HOT_WORD_MAX_ATTEMPTS = 3;
+    private static final long HOT_WORD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Kept apart from handler: SearchResultHandler messages are cleared with removeMessages(0),
+     * which would also drop runnables posted to it.
+     */
+    private final Handler hotWordHandler = new Handler();
+    private final Runnable hotWordRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHotWords();
+        }
+    };
+
     private RelativeLayout hotWordWrapper;
     private TextView noHotWordText;
 
@@ -271,7 +292,7 @@
         handler.sendEmptyMessage(0);
         endFunc("initUIData");
 
-        new HotWordTask().execute(); //获取热词
+        loadHotWords(); //获取热词
 
         endFunc("onCreate");
 
@@ -326,8 +347,10 @@
              */
             protected final void onPostExecute(Object returned) {
                 // Runs on the UI thread with the value doInBackground returned. The list is only
-                // touched when the request succeeded and returned a non-empty body.
+                // touched when the request succeeded and returned a non-empty body. Any other
+                // outcome asks the activity to schedule another attempt.
                 HttpResult result = (HttpResult) returned;
+                boolean loaded = false;
 
 
                 if (result != null && result.isSuccessful()) {
@@ -344,10 +367,14 @@
                                 getHotWords(this.activity).add(new ProblemBean(s.wordManeLng, toPinyinInitials(s.wordManeLng)));
                             }
                             this.activity.hotAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!loaded) {
+                    this.activity.scheduleHotWordRetry();
                 }
             }
 
@@ -365,6 +392,35 @@
             }
     }
 
+
+    /**
+     * Starts one hot word request and counts it as an attempt.
+     */
+    private void loadHotWords() {
+        if (isFinishing()) {
+            return;
+        }
+        hotWordAttempts++;
+        new HotWordTask().execute();
+    }
+
+    /**
+     * Called after a failed hot word request. Waits HOT_WORD_RETRY_DELAY_MS before the next
+     * attempt and gives up once HOT_WORD_MAX_ATTEMPTS requests have been made.
+     */
+    private void scheduleHotWordRetry() {
+        if (isFinishing() || hotWordAttempts >= HOT_WORD_MAX_ATTEMPTS) {
+            return;
+        }
+        hotWordHandler.removeCallbacks(hotWordRetry);
+        hotWordHandler.postDelayed(hotWordRetry, HOT_WORD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hotWordHandler.removeCallbacks(hotWordRetry);
+        super.onDestroy();
+    }
 
     /**
      * Hides both the hot-word wrapper and the no-hot-word text.
